The text editor accepts a "not set" text but only stores it and hands it back. When the edited value is null or empty, the editor shows a blank area. A reader cannot tell "nothing entered" from "not loaded yet" or a rendering problem.

The not-set text should appear as a faint hint while the area is empty, in both read and edit mode. It must never become part of the value. In edit mode it should disappear once the user focuses the field, so typing does not start over it.

Today `setNotSetText` assigns the string to `noSetText` and `getNotSetText` returns it. Nothing else in the class reads the field. `setEditorValue(null)` clears the area with `textArea.setText("")`, and read mode makes the area transparent with a padding border, so an unset value is simply empty space. The class header says as much: the factory, map and not-set text are only stored. Callers that take the trouble to supply a not-set text get nothing for it. This is the gap I want to close, and the hint is the natural use of a field with that name.

The obvious shortcut is to put the not-set text into the document when the value is null. That breaks several things at once. `getEditorValue` returns `textArea.getText()`, so the hint would come back as the value. The document listener fires `fireActionPerformed` on every insert and removal, so showing and hiding the hint would look like user edits to every registered listener. The hint would also be selectable, editable and wrapped like real content. I therefore keep the document untouched and paint the hint on top of the component instead.

Since `TextEditor` is not itself a component, the painting has to happen in the area. I construct `textArea` as an anonymous subclass of `JTextArea` whose `paintComponent` calls `super.paintComponent(g)` first and then a private `paintNotSetText(g)` on the editor. The anonymous class has no method of that name, so the call resolves to the enclosing `TextEditor`. The drawing logic stays next to the field it reads, and only one small override lives inside the area.

`paintNotSetText` draws nothing in three cases:
- `noSetText` is null or empty, so an editor that never gets a not-set text paints exactly as before.
- The document length is above zero, so any real content, even a single space, suppresses the hint.
- The area is both editable and focused, so the caret never sits on top of grey text.

In read mode the area is not editable, so the hint stays visible whenever the value is empty.

For the drawing itself I work on a copy from `g.create()` and dispose it in a `finally`. Changing font, colour and rendering hints on the shared `Graphics` could otherwise leak into later painting of the area. The font is the area's own font derived to italic, so the hint has the same size as the text that will replace it. The colour is `UIUtils.dunesGray50`, which the file already uses as the non-editing line colour, so the hint reads as secondary. I place the baseline at `insets.top + fm.getAscent()` and the start at `insets.left`, roughly where the first typed character would appear. Text antialiasing is switched on only for this copy.

Visibility depends on focus, so the area has to repaint when focus changes. The existing `FocusAdapter` only overrides `focusLost` to call `fireActionPerformed`. I add a `focusGained` that repaints, and a repaint in `focusLost` after the notification. The listener order and the fact that focus loss notifies even without a change both stay as they are. I update the comment above the adapter to mention the repaint.

Document changes already make the text component repaint, so the hint appears or disappears while typing and clearing without extra code. Editability changes through `setEditable` or `getComponent` probably repaint too, since `JTextComponent.setEditable` requests a repaint; that still has to be confirmed in practice. `setNotSetText`, however, changes what should be painted without touching the area, so it now calls `textArea.repaint()` after storing the string.

Example one: a caller sets not-set text "Not set", calls `setEditorValue(null)` and shows the editor with `getComponent(false, false)`. Today the area is blank and transparent inside a 4, 4, 4, 1 empty border. With the change, the same area shows "Not set" in grey italics at the top left. `getEditorValue()` still returns the empty string, and no action event is fired beyond what happened before. If the same editor gets `setEditorValue("abc")`, the document length is three, no hint is drawn, and the output is identical to today.

Example two: in editable mode with an empty value, the hint is visible until the user clicks into the field. Once focused it vanishes, the user types, and each insert fires `fireActionPerformed` exactly as now. If the user deletes everything and tabs away, `focusLost` fires the listeners and then repaints, so the hint comes back.

Edge cases: a not-set text longer than the area is clipped at the right edge rather than wrapped, and line breaks in it are not honoured. That is acceptable for a short hint, and I note it in the method comment. Inside a `JTable` the document listener is suppressed, but painting does not depend on the parent, so an empty cell editor also shows the hint while unfocused. That seems consistent with read mode. The scroll pane, its always-visible vertical bar and its minimum size are untouched.

Beyond the area construction, the focus adapter and `setNotSetText`, I add imports for `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints` from `java.awt`, and rewrite the class header so it no longer claims the not-set text is only stored. No public signature changes. `EditorFactory` still creates the editor with `new TextEditor()`, and the factory and map remain merely stored. A test should pin down a few points:
- `getEditorValue` returns "" with a not-set text configured and a null value.
- Setting the not-set text fires no action event.
- The visibility rule reports the hint as hidden once the document is non-empty or the editable area has focus, and as shown otherwise. This can be checked by painting into a `BufferedImage` and comparing against the same area with no not-set text.

@@ -2,8 +2,9 @@
  * Edits multi-line text in a word-wrapping JTextArea held in a scroll pane whose vertical bar is
  * always shown; the scroll pane, not the area, is the component handed out. Registered action
  * listeners are notified on focus loss and on document changes while the area's parent is present
- * and is not a JTable. Type qualifiers are ignored, and the factory, map and not-set text are only
- * stored.
+ * and is not a JTable. Type qualifiers are ignored, and the factory and map are only stored. While
+ * the area is empty, the not-set text is painted over it as a faint hint without ever becoming part
+ * of the value; in editable mode the hint is hidden while the area has focus.
  */
 package ch.dunes.gui.editor;
 
@@ -12,6 +13,12 @@
 import ch.dunes.model.type.TypeQualifierValue;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -47,18 +54,32 @@
      * selection and editability.
      */
     private void initizlize() {
-        textArea = new JTextArea();
+        textArea = new JTextArea() {
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintNotSetText(g);
+            }
+        };
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setFont(UIUtils.getNormalTextFont());
         textArea.setOpaque(false);
         textArea.setForeground(UIUtils.dunesGrayText);
-        // Focus loss notifies listeners even when the text did not change.
+        // Focus loss notifies listeners even when the text did not change. Both focus changes
+        // repaint, because the not-set hint depends on focus.
         textArea.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                textArea.repaint();
+            }
 
             @Override
             public void focusLost(FocusEvent e) {
                 fireActionPerformed();
+                textArea.repaint();
             }
         });
         // Inserts, removals and attribute changes each notify listeners unless the area has no
@@ -224,8 +245,42 @@
         return noSetText;
     }
 
+    /**
+     * The text is shown as a hint over the empty area only; it is never put into the document,
+     * so getEditorValue and the action listeners are unaffected.
+     */
     public void setNotSetText(String txt) {
         noSetText = txt;
+        textArea.repaint();
+    }
+
+    /**
+     * Draws the not-set text on one line, in italics and dunesGray50, at the top-left inside the
+     * area's insets when the document is empty. Nothing is drawn when no text is set, or when the
+     * area is editable and has focus, so typing never starts over the hint. Long text is clipped.
+     */
+    private void paintNotSetText(Graphics g) {
+        if (noSetText == null || noSetText.length() == 0) {
+            return;
+        }
+        if (textArea.getDocument().getLength() > 0) {
+            return;
+        }
+        if (textArea.isEditable() && textArea.hasFocus()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(textArea.getFont().deriveFont(Font.ITALIC));
+            g2.setColor(UIUtils.dunesGray50);
+            FontMetrics fm = g2.getFontMetrics();
+            Insets insets = textArea.getInsets();
+            g2.drawString(noSetText, insets.left, insets.top + fm.getAscent());
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
